Searching for a device to calibrate fails badly when anything goes wrong. If the screen is opened with a "mac" extra that has no part after an underscore, the first reply that has an "ip" key crashes the app. If the discovery request cannot be sent, the wait dialog keeps spinning until the timeout. If no device answers, the dialog closes onto an empty list with no explanation. Replies that are not valid JSON are logged without their text. The search should survive a malformed extra and tell the user when it failed or found nothing.

Today the MAC filter is worked out from scratch on every reply, inside case 1 of the handler. When deviceMac is non-empty, the code calls deviceMac.split("_")[1] up to three times. That works for a value like "1_FFFFFFFFFFFF", which is what the calibration test passes: the filter is "FFFFFFFFFFFF". It fails for any value without a second segment. "A1B2" splits to a single element, and so does "A1B2_", because split drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. The only catch around that code is for JSONException, so the exception escapes handleMessage on the main thread and kills the activity. This happens on the first reply that carries an "ip" key, which means it happens exactly when the search starts to work.

I want to work the filter out once, in onCreate, and store it in a new field, macFilter. A small helper returns null for an empty extra and the split's second element when there is one. When there is none, it logs a warning and returns the whole value. I keep split("_")[1] as the rule for well-formed values so that nothing changes for callers. "1_FFFFFFFFFFFF" still gives "FFFFFFFFFFFF", and "dev_A1_B2" still gives "A1", exactly as it does now. Using the whole value as the fallback seems the most useful choice for a malformed extra. A bare "A1B2" most likely is the MAC fragment itself. Listing nothing would leave the user staring at an empty screen, and listing everything would quietly drop the filter the caller asked for.

In case 1 the test becomes macFilter != null, which holds exactly when deviceMac is non-empty. The else branch keeps its "deviceMac is null" log. The two "zifuduibi" logs print macFilter where they printed the split result, and that is the same text for valid values. The comment on deviceMac says replies must contain "the part after its first underscore", and that is no longer the whole story, so it now points at macFilter. The new field's comment states the rule and the fallback.

Take a reply such as {"ip":"192.168.1.5","mac":"A1B2"}. With the extra "dev_A1B2", both the current and the new code filter on "A1B2" and list the device. With the extra "A1B2", the current code throws when it reaches the split. The new code logs the fallback once, in onCreate, filters on "A1B2", and lists the device.

The JSONException catch logs only "model convert failed". Whoever reads the log has no idea what arrived. I'll log at warning level, include msg.obj in the message and pass the exception. Nothing else in that branch changes: deviceModel stays null, and the screen is left alone, as the comment above it says.

Message 2 starts a bare thread that calls udpHelper.send. If that call throws, the thread just dies. Nobody is told, and the dialog stays up until ITimeTask gives up about six seconds later. UdpHelper.send probably declares no checked exceptions, since the current call compiles without a try, so RuntimeException is the right thing to catch. In the catch I log the error with host and prot and post a new message, 4, with the exception attached. Being a handler message, it runs on the main thread like the others, which matters because it touches the dialog and shows a toast. I considered reporting the failure from the worker thread through runOnUiThread, as ITimeTask does. A handler case is more in keeping with how this class already routes work, and it keeps all of a search's lifecycle in one switch.

Case 4 cancels the running timeout task and clears the field, since no reply can follow a request that was never sent. It dismisses the dialog if it is showing. It then shows a short toast saying the request failed and suggesting a network check and a retry through the "查找设备" button. The toast is skipped when isFinishing() is true, so a failure reported while the user is leaving does not pop up over the next screen. Clearing task to null is safe, because case 3 already checks for null before it cancels.

The timeout itself is the last gap. When interval drops below zero, the task cancels itself and closes the dialog, and that is all. If nothing was found, the user sees an empty list and cannot tell whether the search ran. After the dismiss I add a check: if deviceModels is still empty and the activity is not finishing, a toast says no device was found and points at the retry button. The check is on the whole list, not on the current search. A repeat search after earlier hits therefore does not claim that nothing exists. Replies rejected by the MAC filter never reach the list, so a filtered search that matches nothing is reported as "not found", which is what the user needs to hear.

Toast is the only new dependency, and it comes from the platform's widget package next to the imports the file already has. The messages are in Chinese, like the title and button texts set in initTitleBar.

Ordering needs a thought. Messages 2 and 3 are queued one after the other, so case 3 almost always runs before a worker thread can fail and post message 4. In the rare case where message 4 arrives first, case 3 still schedules a timeout afterwards. The dialog is already closed by then, and the timeout adds a "not found" toast if the list is empty. Both messages are true in that case, so I'll accept it.

A test should start the activity with the extra "A1B2", deliver message 1 carrying a JSON reply with an "ip" key that contains "A1B2", and assert that no exception is thrown and the adapter holds one device. It should also check that "1_FFFFFFFFFFFF" still rejects a reply without that text. A second case should let the timer run out with no replies and expect the "not found" toast. A third should deliver message 4 and check that the dialog is closed and the failure toast is shown.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.baseapp.core.http.WaitProgressDialog;
 import com.peldevo.baseapp.model.BcgModel;
@@ -65,16 +66,22 @@
 
 	private TextView rightText;
 	/**
-	 * This is the optional "mac" extra. When it is non-empty, only replies containing the part
-	 * after its first underscore are listed.
+	 * This is the optional "mac" extra. When it is non-empty, only replies containing macFilter
+	 * are listed.
 	 */
 	private String deviceMac;
+	/**
+	 * Derived once from deviceMac in onCreate: the segment after its first underscore (up to the
+	 * next one), or the whole value when there is no such segment. Null when deviceMac is empty.
+	 */
+	private String macFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_device_layout);
 		deviceMac = getIntent().getStringExtra("mac");
+		macFilter = resolveMacFilter(deviceMac);
 		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// This is created and started before send() below, because message 2 calls udpHelper.send
 		// and would fail on null.
@@ -85,6 +92,24 @@
 		send();
 	}
 	
+	/**
+	 * Turns the "mac" extra into the text replies must contain, or null when it is empty. The
+	 * value is split on underscores and the second segment is used, so "dev_A1B2" gives "A1B2".
+	 * A value with no such segment, like "A1B2" or "A1B2_", is logged and used whole, so a
+	 * malformed extra still filters instead of throwing on every reply.
+	 */
+	private String resolveMacFilter(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		String[] parts = mac.split("_");
+		if (parts.length < 2) {
+			Log.w("appdebug", "mac extra \"" + mac + "\" has no segment after '_', filtering by the whole value");
+			return mac;
+		}
+		return parts[1];
+	}
+
 	private void initTitleBar() {
 		ImageView leftButton = (ImageView) findViewById(R.id.left_btn);
 		leftButton.setVisibility(View.VISIBLE);
@@ -152,13 +177,13 @@
 					if (new JSONObject(msg.obj.toString()).has("ip")) {
 						
 						
-						if (!TextUtils.isEmpty(deviceMac)) {
+						if (macFilter != null) {
 							// Example: with mac "dev_A1B2", a reply must contain "A1B2" somewhere
 							// in its text. Otherwise this break leaves the switch, so no entry is
 							// added and the UI is not updated.
-							if (!(msg.obj.toString().contains(deviceMac.split("_")[1]))) {
+							if (!(msg.obj.toString().contains(macFilter))) {
 								Log.v("zifuduibi", msg.obj.toString());
-								Log.v("zifuduibi", deviceMac.split("_")[1]);
+								Log.v("zifuduibi", macFilter);
 								break;
 							}
 						} else {
@@ -178,7 +203,7 @@
 					}
 
 				} catch (JSONException e) {
-					Log.v("appdebug", "model convert failed");
+					Log.w("appdebug", "model convert failed, reply ignored: " + msg.obj, e);
 				}
 
 				// The first accepted reply closes the wait dialog. The adapter is created on that
@@ -203,7 +228,14 @@
 
 					@Override
 					public void run() {
-						udpHelper.send(getMessageformatJson(), host, prot);
+						try {
+							udpHelper.send(getMessageformatJson(), host, prot);
+						} catch (RuntimeException e) {
+							// A failure here would otherwise end this thread unseen and leave the
+							// dialog up until the timeout. Message 4 reports it on the main thread.
+							Log.e("appdebug", "search request to " + host + ":" + prot + " failed", e);
+							handler.obtainMessage(4, e).sendToTarget();
+						}
 					}
 				}).start();
 
@@ -217,6 +249,20 @@
 				// The first tick comes after 1 s and then one every second; ITimeTask decides when
 				// it stops.
 				timer.schedule(task, 1000, 1000);
+				break;
+			// Message 4 reports that the request of a search could not be sent. No reply can come,
+			// so the timeout is stopped and the dialog closed at once.
+			case 4:
+				if (task != null) {
+					task.cancel();
+					task = null;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!isFinishing()) {
+					Toast.makeText(SearchCalibrationActivity.this, "搜索请求发送失败，请检查网络后点击查找设备重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -356,6 +402,11 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// A search that ends with nothing listed would otherwise just leave an
+						// empty screen, so say so and point at the retry button.
+						if (deviceModels.isEmpty() && !isFinishing()) {
+							Toast.makeText(SearchCalibrationActivity.this, "未找到设备，请点击查找设备重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
